The bottom navigation bar on the home and admissions screens does not behave like screen switching. Each tap on another item opens a fresh copy of that screen, so moving back and forth piles up duplicates and Back has to step through all of them. The bar also lights the wrong item. The admissions screen opens without its own item selected, and after leaving a screen and coming back, the bar still shows the item that was tapped to leave. Each screen should appear once in the back stack and always highlight its own item.

Today the navigation listener has two parts. The first checks whether the tapped id equals navigationItemId(). If it does, it shows the toast from currentPageToastId() and returns true. Otherwise a switch starts MainActivity, AcademicsActivity or AdmissionsActivity with a plain intent and returns true, and any other id returns false. onCreate finds the bar and attaches the listener. Nothing ever tells the bar which item belongs to the current screen.

That has two effects. The first is the back stack. Every tap starts a new instance with no intent flags, and the comment above the switch says so. AdmissionsActivity extends MainActivity and inherits this listener, so moving between home and admissions is handled entirely by the lines here. Take a user who starts on home, taps Admissions, taps Home, then taps Admissions again. Under the present code the task holds MainActivity, AdmissionsActivity, MainActivity, AdmissionsActivity. That is four entries for two screens, and Back must be pressed three times to reach the first one. Each screen also loses its state each time, for example the timetable tab that was open.

The second effect is the highlight. Returning true from the listener tells the bar to check the tapped item. So when the user on home taps Admissions, home's own bar switches to Admissions before the new screen opens. If the user later comes back to that home instance, its bar still shows Admissions. The admissions screen also never selects its own item when it is created. It shows whatever item the menu checks by default, probably the first one, which is likely Home. The override of navigationItemId() in AdmissionsActivity only feeds the toast check.

For the back stack I want an existing instance of the target screen to be reused rather than stacked again. Intent.FLAG_ACTIVITY_REORDER_TO_FRONT does exactly that. If an activity of that exact class is already in the task, it is moved to the top and not recreated. If none exists, a new one is started as before. I considered FLAG_ACTIVITY_CLEAR_TOP, but it finishes everything above the target, and that would throw away screens the user may still return to. FLAG_ACTIVITY_SINGLE_TOP only helps when the target is already on top, and that is the one case the toast branch already covers. Reorder-to-front keeps every screen alive and one copy of each.

Walking the same example through the new behaviour: the first tap on Admissions finds no admissions instance, so the stack becomes MainActivity, AdmissionsActivity. Tapping Home there finds the existing MainActivity and brings it forward, giving AdmissionsActivity, MainActivity. Tapping Admissions brings that instance forward again, giving MainActivity, AdmissionsActivity. The stack never grows past two, and each screen keeps its state because it is not recreated.

The class match for reordering is exact. MainActivity and its subclass AdmissionsActivity count as different activities, so reordering to MainActivity.class will not pick up an admissions instance by mistake. That is the behaviour I want.

One side effect of reusing an instance is that onCreate does not run, so its overridePendingTransition call is skipped and the reused screen would appear without the slide-in. overridePendingTransition is meant to be called right after startActivity. I will call it there with the same enter_from_right and exit_to_left animations so fresh and reused screens look alike. A freshly created screen gets the call twice, once from the launcher and once from its own onCreate, with the same pair. That is harmless.

For the highlight I use the listener's return value, as its own javadoc describes. If the listener returns false for the items that open other screens, this screen's bar keeps its own item checked. When the user returns to a reused instance, the bar is already correct and needs no resync in onResume. The listener still returns true for its own item, so reselecting it keeps it checked and shows the toast as today. Unknown ids still return false. The only change in return values is for the two known items that lead elsewhere.

The initial selection has to be set explicitly. I will call navigation.setSelectedItemId(navigationItemId()) in onCreate before the listener is attached. In the support library, setSelectedItemId runs the same item action a tap does, and the listener is consulted if one is set. With a listener attached, the call would hit the own-item branch and show the "currently in the home page" toast every time the screen opens. Setting the selection first avoids that, because with no listener yet the item is simply checked. The order in onCreate matters and deserves a comment. The header comment that lists onCreate's steps also has to mention this step, and it must say that navigationItemId() now drives the highlight as well as the toast check.

To keep the listener short, I will move the id-to-screen mapping out of the switch into a small private lookup that returns the activity class, or null for an id the bar does not know. Starting the screen goes into a private helper that adds the flag, starts the activity and requests the transition. Both take Class<? extends Activity>, which needs an import of android.app.Activity. The home case stays in the mapping. Its comment about being reached only when navigationItemId() returns another id still holds, because the own-item check still runs first. I will keep that remark next to the lookup. The helpers stay private because the subclass customises the screen through navigationItemId(), currentPageToastId() and addTabs(), and those three keep their signatures. AdmissionsActivity compiles unchanged and now gets its own item highlighted without any code of its own.

Some things stay outside this change. AcademicsActivity is not a subclass. Its own code starts MainActivity with a plain intent, so going from academics to home will still create a new home screen. Its bar behaviour probably needs the same treatment there. ProfileSuccessActivity also starts MainActivity directly, and that path is untouched. The sign-up button, the tab pager, the orientation lock and the options menu are unrelated and stay as they are. The up arrow still calls onBackPressed. With reordering it now steps back to whichever screen lies underneath, which is the screen the user came from most recently.

A test should pin down several things. First, the bar on a freshly created admissions screen reports R.id.navigation_admissions as selected, and on home it reports R.id.navigation_home. Second, creating either screen shows no toast. Third, tapping another item leaves the current screen's selected item unchanged. Fourth, the intent started by a tap carries FLAG_ACTIVITY_REORDER_TO_FRONT and targets the class for that item. Fifth, tapping the screen's own item still shows the toast and starts nothing. An instrumented test running the home, admissions, home, admissions sequence should find the same two activity instances resumed again and a back stack of two.

@@ -1,12 +1,15 @@
 /*
  * Shows the timetable tabs, the bottom navigation bar and a toolbar action for a bottom sheet, and
  * leads to sign-up, the academics screen or the admissions screen. onCreate sets things up in
- * order: the layout, the sign-up button, the navigation listener, the tab pager and then the
- * orientation lock. The navigation listener asks navigationItemId() and currentPageToastId() which
- * item belongs to this screen, and addTabs() decides which pages the pager gets.
+ * order: the layout, the sign-up button, the highlighted navigation item, the navigation listener,
+ * the tab pager and then the orientation lock. navigationItemId() says which item belongs to this
+ * screen, both for the highlight and for the listener, currentPageToastId() gives the toast for
+ * that item, and addTabs() decides which pages the pager gets. Other screens are brought to the
+ * front rather than started again, so the back stack holds at most one copy of each.
  */
 package com.lanvotra.masenoschool;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -36,8 +39,9 @@
 public class MainActivity extends AppCompatActivity {
 
     /**
-     * Returning true marks the tapped item as selected; returning false, for an id not handled
-     * here, leaves the bar's selection as it was.
+     * Returning true marks the tapped item as selected; returning false leaves the bar's selection
+     * as it was. Only this screen's own item returns true, so the bar keeps showing this screen
+     * while another one is opened, and is still right when the user comes back here.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener
             = item -> {
@@ -46,19 +50,10 @@
             Toast.makeText(getBaseContext(), getString(currentPageToastId()), Toast.LENGTH_SHORT).show();
             return true;
         }
-        // The home case is reached only when navigationItemId() returns some other id, since here
-        // the check above catches home first. Each case starts a new activity with no intent
-        // flags, so every tap puts one more screen on the back stack.
-        switch (item.getItemId()) {
-            case R.id.navigation_home:
-                startActivity(new Intent(this, MainActivity.class));
-                return true;
-            case R.id.navigation_academics:
-                startActivity(new Intent(this, AcademicsActivity.class));
-                return true;
-            case R.id.navigation_admissions:
-                startActivity(new Intent(this, AdmissionsActivity.class));
-                return true;
+        // Any other known item opens its screen; an id not handled here does nothing.
+        Class<? extends Activity> screen = screenForItem(item.getItemId());
+        if (screen != null) {
+            openScreen(screen);
         }
         return false;
     };
@@ -78,6 +73,10 @@
             fab.setVisibility(View.VISIBLE);
         }
         BottomNavigationView navigation = findViewById(R.id.navigation);
+        // The own item is selected before the listener is attached: selecting it with the listener
+        // in place would run the own-item branch and show the toast on every start. A subclass such
+        // as the admissions screen thus opens with its own item lit instead of the menu's default.
+        navigation.setSelectedItemId(navigationItemId());
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
 
         ViewPager viewPager = findViewById(R.id.viewpager);
@@ -101,7 +100,8 @@
     }
 
     /**
-     * The bottom navigation item of this screen, and the toast that it shows.
+     * The bottom navigation item of this screen, which the bar highlights, and the toast that it
+     * shows when tapped again.
      */
     protected int navigationItemId() {
         return R.id.navigation_home;
@@ -109,6 +109,38 @@
 
     protected int currentPageToastId() {
         return R.string.toast_currently_in_the_home_page;
+    }
+
+    /**
+     * The screen a bottom navigation item leads to, or null for an id this bar does not handle.
+     * The home case is reached only when navigationItemId() returns some other id, since the
+     * listener's own-item check catches home first here.
+     */
+    private Class<? extends Activity> screenForItem(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_home:
+                return MainActivity.class;
+            case R.id.navigation_academics:
+                return AcademicsActivity.class;
+            case R.id.navigation_admissions:
+                return AdmissionsActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Brings the given screen to the front. An instance of exactly that class already in the task
+     * is moved up rather than a new one being started, so switching back and forth keeps one copy
+     * of each screen on the back stack and each screen keeps its state, such as its open tab.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(this, screen);
+        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        startActivity(intent);
+        // A reused screen skips onCreate and with it the slide-in transition, so it is asked for
+        // here as well; a new screen asks for the same one again in its own onCreate.
+        overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
     }
 
     /**
